Binding a recipe topic row spells out the top and bottom gap handling in full. Two near-identical show-or-hide branches, one of them wrapped in a catch-all, take up more of the method than the topic's own content. The rule itself is small: a gap above the first row, a gap below the last. Please simplify this so the duplication goes and the row holder looks after its own gap views. What appears on screen must not change: a single topic still gets both gaps, and a failure while setting the bottom gap still must not break the row.

The tail of initData decides two yes-or-no questions and uses eighteen lines to do it. If position is 0, firstGapView becomes VISIBLE, otherwise GONE. If position equals mDataList.size()-1, lastGapView becomes VISIBLE, otherwise GONE. The two branches have the same shape and differ only in the view and the condition, and the second sits inside a try whose catch is empty. Someone who opens the method to see how the count text is set has to read past all of that to learn that nothing more happens.

The cause is that the adapter reaches into the holder for each gap view and sets its visibility by hand. Only the adapter knows the position and the list size, so the two conditions belong there. Turning a condition into VISIBLE or GONE does not need the adapter at all. The ViewHolder already finds both gap views in its constructor, so it is the natural owner of that half. I split the work along that line: initData passes two booleans to showGaps, and the holder applies them.

The smaller alternative is a static helper on the adapter that takes a view and a flag. It removes the repeated branches, but initData still has to name both views and carry the try. With the method on the holder, the gap views have no user outside the holder, so I can make them private and final. Each is assigned once in the constructor, so final holds. Then nothing in the adapter sets one gap and forgets the other, which matters in a recycled row, where a visibility left over from an earlier position would show up in the wrong place.

The empty catch needs a decision. I would like to drop it, but findViewById returns null when a layout has no such id, and a null lastGapView is exactly the sort of failure the catch hides today. The layout probably defines last_gap_view, but this is a tidy-up and should not turn a silent case into a crash. So the try stays around the bottom gap, inside showGaps, with a comment saying what it does. The top gap has no such protection today and gets none: a null firstGapView still throws.

One detail does move. The call to mDataList.size() runs inside the try at present, and in the new form it is evaluated as an argument, before showGaps is entered. For an ordinary list size() does not throw, so only a null list could make a difference. The row's bean is probably read from the same list earlier in the method, in which case a null list fails before the gaps are reached either way. I accept that shift, because passing the list into the holder just to keep size() under the catch would blur the split.

With three topics, position 0 gives a VISIBLE top gap and a GONE bottom gap under the present branches. The new call is showGaps(true, false), and gapVisibility maps those to the same two values. Position 1 gives showGaps(false, false), so both are GONE, as now. With one topic, position 0 equals size minus one, which is also 0, so the call is showGaps(true, true) and both gaps are VISIBLE, again as now.

Nothing outside the adapter should notice. RecipeTopicsActivity builds it with itself and its list, and that constructor call is unaffected. The ViewHolder class is private to the adapter, so tightening its two fields and giving it a method cannot reach other files. The picture, title and count views keep their current access, since the adapter still fills those directly and widening the change to them would go beyond the gaps.

A test worth having binds one holder several times, because reuse is where this could go wrong. Binding it first at position 0 of three, then at 1, then at 2 should move from top only, to neither, to bottom only. A one-item list should show both. A layout without the bottom gap view should still bind without an exception, which pins the one piece of error handling I deliberately keep.

@@ -59,25 +59,8 @@
         // Wraps the count as "共N道菜谱" (N recipes in total), so a specialCount of 12 shows "共12道菜谱".
         viewHolder.leanToCookTwoStyleNumTv.setText("共"+bean.getSpecialCount()+"道菜谱");
 
-        // Only position 0 shows the top gap. With a single topic, position 0 is also the last row,
-        // so both gaps show.
-        if(position==0){
-            viewHolder.firstGapView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.firstGapView.setVisibility(View.GONE);
-        }
-        try {
-            // Only the last position shows the bottom gap; any exception here is swallowed,
-            // leaving that visibility unchanged.
-            if(position==mDataList.size()-1){
-                viewHolder.lastGapView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.lastGapView.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-
-        }
-
+        // With a single topic, position 0 is also the last row, so both gaps show.
+        viewHolder.showGaps(position==0, position==mDataList.size()-1);
     }
 
     /**
@@ -95,8 +78,8 @@
         ImageView leanToCookTwoStyleIv;
         TextView leanToCookTwoStyleNameTv;
         TextView leanToCookTwoStyleNumTv;
-        View firstGapView;
-        View lastGapView;
+        private final View firstGapView;
+        private final View lastGapView;
         public ViewHolder(View convertView) {
             super(convertView);
             leanToCookTwoStyleIv = (ImageView) convertView.findViewById(R.id.lean_to_cook_two_style_iv);
@@ -105,5 +88,26 @@
             firstGapView = convertView.findViewById(R.id.first_gap_view);
             lastGapView = convertView.findViewById(R.id.last_gap_view);
         }
+
+        /**
+         * Shows the top gap on the first row and the bottom gap on the last row. Both are set on
+         * every call, so a recycled row keeps no gap from its earlier position.
+         */
+        void showGaps(boolean isFirst, boolean isLast) {
+            firstGapView.setVisibility(gapVisibility(isFirst));
+            try {
+                // Any exception here is swallowed, leaving the bottom gap's visibility unchanged.
+                lastGapView.setVisibility(gapVisibility(isLast));
+            }catch (Exception e){
+
+            }
+        }
+
+        /**
+         * A gap that is not shown takes up no space in the row.
+         */
+        private static int gapVisibility(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
